The Qibla screen turns its compass needle with the same bearing-minus-azimuth rule in two separate places: once when the screen opens and again on every sensor reading. It also writes the bearing text once and then appends the missing-compass note afterwards. The needle rule should live in one place and the text should be set in one step, with everything the user sees unchanged.

Today `onCreate` sets the needle with `img_compass.setRotation((float) bearing)`, and `onSensorChanged` sets it with `img_compass.setRotation((float) (bearing - event.values[0]))`. These are the same rule written twice. The opening state is really the sensor rule with an azimuth of 0, a device facing north, as the comment above it says. If the way the needle turns ever changes, for example its sign or a correction for the image's own orientation, both places have to change together. Nothing ties them to each other.

The text has a similar awkwardness. `onCreate` sets `txt_bearing` to the formatted bearing, then looks up the orientation sensor further down, and only then goes back to append the no-compass note. The sensor lookup determines what the text says, so it belongs before the text is written. I plan to look up `sensorManager` and `sensor` right after `toolbarScreen`. Then I build the bearing string, add "\n" and the no-compass string when `sensor` is null, and call `setText` once. The visible text is the same string in both cases. The only difference is that the view no longer takes the editable buffer that `append` switches it to, which nobody reads.

For the needle I want one private helper, `pointNeedle(float azimuth)`, that holds the `(float) (bearing - azimuth)` rotation. `onCreate` calls it with 0, and `onSensorChanged` calls it with `event.values[0]`. I considered keeping the inline call in `onCreate` and only tidying the listener. That would leave the two expressions free to drift apart, which is the actual weakness. I also considered normalising the rotation into 0..360 the way `qiblaBearing` does. That would change the values the view reports, and the Robolectric test expects exactly `qiblaBearing(24.8607, 67.0011) - 90` after a 90° reading, so the arithmetic stays as it is. `qiblaBearing` itself is public, used by tests, and untouched.

The arithmetic is bit-for-bit the same. The old opening call cast `bearing` straight to float. The new one computes `bearing - 0.0f`, and in double precision that is exactly `bearing`. In the listener, `bearing - event.values[0]` already widened the float reading to double, and the helper's `bearing - azimuth` does the same. Take a bearing of 10 and a reading of 90: the old code gives -80 and so does the new. With no reading, a bearing of 267.5 shows 267.5 before and after. In the no-sensor case the needle still rests at the bearing, because `onResume` registers nothing when `sensor` is null.

The existing tests cover the important behaviour: the rotation after a simulated 90° azimuth, and the screen opening without a sensor. It is worth adding a check that, with no sensor, the compass rotation equals the bearing and the text ends with the no-compass note. That pins down the opening path now that it shares the helper and the single `setText`.

@@ -32,18 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarScreen(R.layout.activity_qibla, getString(R.string.qibla));
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         bearing = qiblaBearing(Double.parseDouble(loadString(USER_LAT)), Double.parseDouble(loadString(USER_LNG)));
+        String text = getString(R.string.qibla_bearing, bearing);
+        if (sensor == null) {
+            text += "\n" + getString(R.string.no_compass);
+        }
         TextView txt_bearing = findViewById(R.id.txt_bearing);
-        txt_bearing.setText(getString(R.string.qibla_bearing, bearing));
+        txt_bearing.setText(text);
         img_compass = findViewById(R.id.img_compass);
         img_compass.setImageResource(ActivityThemes.THEMES[Integer.parseInt(LoadPref(ActivityThemes.COMPASS_THEME, "0"))]);
         // Until a sensor reading arrives, the needle is drawn as if the device faced north.
-        img_compass.setRotation((float) bearing);
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (sensor == null) {
-            txt_bearing.append("\n" + getString(R.string.no_compass));
-        }
+        pointNeedle(0);
         Analytics("Qibla");
     }
 
@@ -78,8 +79,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth the device faces; the needle turns by the rest of the way to the Qibla.
-        img_compass.setRotation((float) (bearing - event.values[0]));
+        // values[0] is the azimuth the device faces.
+        pointNeedle(event.values[0]);
+    }
+
+    /**
+     * Turns the needle by the rest of the way from the given azimuth, in degrees from north, to the
+     * Qibla. An azimuth of 0 leaves the needle at the bearing itself.
+     */
+    private void pointNeedle(float azimuth) {
+        img_compass.setRotation((float) (bearing - azimuth));
     }
 
     @Override
